The longer side-effect branches of `MultiCaseFunction` (following a location with the camera, shaping a graphics layer, updating card expansion, extending a state's list and tracking the sheet offset) are written out in full inside `invoke`. A reader sees only a kind number, has to look inside the body for the argument type, and has to scroll past all of them to follow the dispatch. Please make each of these five behaviours readable on its own, under a name that says what it does, so that `invoke` mainly picks the branch. Results, exceptions and the meaning of every kind must stay as they are.

`MultiCaseFunction` serves many unrelated callbacks through one `invoke`, and `kind` decides which one runs. For kinds 3, 5 and 6 that works well, because each is one line that casts `p1` and passes it with `target` to a helper. Kinds 2, 4, 9, 11 and 15 are different. Their bodies are between nine and fourteen lines long and sit directly in the `when`, so the dispatch and the work it selects are mixed together.

The cause of the awkwardness is that a branch in a `when` has no name and no signature. The only label on the camera branch is the number 2, and the fact that it takes a `Pair<Boolean, LocationSample>` appears only in the first line of its body. The same holds for kind 4, where the local is called `scope`, and for kind 11, where a local also called `scope` has a completely different type. A reader has to check the cast each time to know which object is meant.

What I want is for these five branches to look like kinds 3, 5 and 6: one line with the kind, the argument cast and the name of the work. The work itself moves to private functions below `invoke`. Their names are `animateToFollowedLocation`, `shapeLayer`, `updateCardExpansion`, `extendStateList` and `reportSheetOffset`. Each parameter carries the type that the branch used to establish with a cast in its first line.

I choose these five by a rule rather than by length alone. Each of them computes a value or checks some state and then finishes with `Unit`. A branch that is little more than a single call gains nothing from a wrapper, because the wrapper would only repeat the call. I put the rule in the class comment, so that whoever adds another kind knows where its body belongs.

An obvious alternative is to replace the numbers with named constants or an enum. `kind` is a public `Int` constructor parameter, so an enum would force every construction site to change, and constants would still leave the long bodies inside `invoke`. Another alternative is a separate class per callback, but that defeats the purpose of sharing one class and would also reach into the construction sites. Private functions solve the reading problem without touching the constructor.

The one real trap is when `target` is cast. It is tempting to give each function two typed parameters and cast both at the call. In kind 2, however, `target as FollowUserLocationKeeperImpl` runs only if `payload.first` is true. In kind 11, `target as ArrayList<Any?>` runs only if the state is a `q_2.f_2`. Casting at the call would make both casts unconditional, and an invocation that does nothing today could then throw.

So the functions take only the argument, and they read the `target` property themselves at the same point where the branch reads it now. The cast of `p1` stays in `invoke`, where it still happens before anything else in the branch. A wrong argument type therefore fails before `target` is looked at, exactly as it does now.

Take kind 2 with the pair `(false, sample)` and a `target` of `null`. Today `payload.first` is false, the keeper is never cast and the result is `Unit`. With the new functions `animateToFollowedLocation` receives the pair, finds the same false flag and returns `Unit` too. With `(true, sample)` and a valid keeper, both forms dispatch one `AnimateCamera` at the sample's coordinates, with zoom 16.0 when `useCloserZoom` is true and 15.0 otherwise, and a north bearing of 0.

For kind 4, suppose `z2.e` gives a width of 30 and `z2.f` gives a height of 20. The value passed to `scope.l` is 1.5 both now and afterwards. With a height of 0 the guard passes 1 instead of dividing. The width is still computed before the height, and `scope.p0(z2.c)` still follows the call to `l`, so the scope sees the same calls in the same order.

Kind 9 has a nullable argument, and the parameter type has to keep that. `updateCardExpansion` therefore takes `Boolean?`, and a null `p1` still ends up as the expanded value of the new `UserInfoState`. If there is no current state, `updated` is null, equals `liveData.value`, and nothing is written. The comparison before the write stays, because dropping it would probably notify observers for an unchanged state.

Kind 15 is the mirror image of kind 2 where null is concerned. Its cast is to the nullable `SheetScaffoldHost<CheckType>?`, so a null `target` is a legal input and must lead to no action, not to an exception. `reportSheetOffset` keeps both the nullable cast and the check. For a vertical position of 42.7 and a sheet in `CheckType.Normal`, the host receives 42 before and after. In any other sheet state it receives nothing.

The return value needs a moment's thought, because `invoke` is declared as returning `Any?`. Today each of the five bodies ends with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the `when` branch still evaluates to the same object. The explicit `Unit` lines are no longer needed in the functions, and I do not replace them with a declared return type.

The comments move with the code they explain. I keep their wording, including the case numbers, because those are now the link from a function back to its kind. The only text I add is the short paragraph in the class comment that states the rule and says that the functions cast `target` where they use it. Without that second sentence, someone could later tidy the cast into the call and bring in the unconditional cast I am avoiding.

A test should pin down the cases where laziness matters: kind 2 with a false flag and a null `target`, and kind 11 with a state that is not a `q_2.f_2` and a `target` that is not a list. Both should return `Unit` without throwing. Beyond that, the zero-height ratio in kind 4, the missing state in kind 9 and the null host in kind 15 are worth one check each. All of these go through `invoke`, so the same tests should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -5,6 +5,9 @@
  * a graphics layer, route search, card scan and document results, secure the activity window,
  * update card expansion, extend a state's list, attach an AR surface, open a web page, track a
  * sheet offset and forward a banner value.
+ *
+ * Side-effect branches that compute or check something before acting have a function of their own
+ * below invoke. Each takes p1 already cast, and casts target only at the point where it is used.
  */
 package app.lambdas2
 
@@ -69,35 +72,11 @@
                 // captured container with code 0.
                 ContainerEffectResult(target as AnimatedContainer, 0)
             }
-            2 -> {
-                val payload = p1 as Pair<Boolean, LocationSample>
-                // Case 2 moves the camera only when the pair's flag is true, targeting the
-                // sample's coordinates with a north bearing of 0.
-                if (payload.first) {
-                    val keeper = target as FollowUserLocationKeeperImpl
-                    val sample = payload.second
-                    keeper.actions.dispatcher().dispatch(MapCommand.CameraUpdate.AnimateCamera(
-                        location = LatLng(latitude = sample.latitude, longitude = sample.longitude),
-                        zoom = if (keeper.appRideState.current().useCloserZoom) 16.0 else 15.0,
-                        bearing = CameraSpec.Bearing.NorthBearing(0),
-                    ))
-                }
-                Unit
-            }
+            2 -> animateToFollowedLocation(p1 as Pair<Boolean, LocationSample>)
             // Cases 3, 5, 6, 13 and the default only pass p1 with the captured target to a helper
             // and return its result.
             3 -> x_2.e(target as s_2, p1 as Int)
-            4 -> {
-                val scope = p1 as GraphicsLayerScope
-                val value = ((target as Animatable<*, *>).i() as Number).toFloat()
-                val width = z2.e(scope, value)
-                val height = z2.f(scope, value)
-                // The width-to-height ratio goes to l, and 1 is used when height is 0 so no
-                // division by zero happens; width 30 and height 20 give 1.5.
-                scope.l(if (height == 0f) 1f else width / height)
-                scope.p0(z2.c)
-                Unit
-            }
+            4 -> shapeLayer(p1 as GraphicsLayerScope)
             5 -> AutocompleteViewModel.b(target as AutocompleteViewModel, p1 as String)
             6 -> CardScanGoogleLauncher.d(target as CardScanGoogleLauncher, p1 as LaunchResult)
             7 -> {
@@ -123,18 +102,7 @@
                     SecureWindow.NoOpDisposableEffect()
                 }
             }
-            9 -> {
-                val isExpanded = p1 as Boolean?
-                val liveData = target as J_2<UserInfoCardOwner.UserInfoState?>
-                val current = liveData.value
-                // Case 9 keeps the details and replaces only the expanded flag. A missing state
-                // stays null, and an equal value is not written back.
-                val updated = if (current != null) UserInfoCardOwner.UserInfoState(isExpanded, current.details) else null
-                if (liveData.value != updated) {
-                    liveData.value = updated
-                }
-                Unit
-            }
+            9 -> updateCardExpansion(p1 as Boolean?)
             10 -> {
                 val it = p1 as Component
                 val controller = target as com.jalrador.sdk2.inquiry.document.step.a_2
@@ -143,22 +111,7 @@
                 controller.e(controller.b, ActionHandler.SelfieStepState.SelfieStepIdle)
                 Unit
             }
-            11 -> {
-                val scope = p1 as ActionBuilder.ActionScope
-                val state = scope.state
-                val selfieResult = state as? q_2.f_2
-                if (selfieResult != null) {
-                    // Case 11 only changes a state of type q_2.f_2. It replaces that state with a
-                    // copy from s whose collection is r() followed by the captured list, with 246
-                    // as the last argument.
-                    scope.state = q_2.f_2.s(
-                        selfieResult,
-                        ((state as q_2).r() as Collection<Any?>) + (target as ArrayList<Any?>),
-                        246,
-                    )
-                }
-                Unit
-            }
+            11 -> extendStateList(p1 as ActionBuilder.ActionScope)
             12 -> {
                 val surfaceView = p1 as GLSurfaceView
                 val fragment = target as VpsFragment
@@ -184,24 +137,74 @@
                 )
                 Unit
             }
-            15 -> {
-                val layoutCoordinates = p1 as LayoutCoordinates
-                // Case 15 does nothing for a null host, and offsets seen while the sheet is in any
-                // other state are dropped.
-                val host = target as SheetScaffoldHost<CheckType>?
-                if (host != null) {
-                    // Vertical position of the layout, reported only while the sheet is in its normal state
-                    val offsetY = layoutCoordinates.c().y.toInt()
-                    if (host.sheetState().currentValue() == CheckType.Normal) {
-                        host.updateOffset(CheckType.Normal, offsetY)
-                    }
-                }
-                Unit
-            }
+            15 -> reportSheetOffset(p1 as LayoutCoordinates)
             else -> {
                 val value = p1 as Double
                 BannerView.c(target as BannerView, value)
             }
         }
     }
+
+    private fun animateToFollowedLocation(payload: Pair<Boolean, LocationSample>) {
+        // Case 2 moves the camera only when the pair's flag is true, targeting the
+        // sample's coordinates with a north bearing of 0.
+        if (payload.first) {
+            val keeper = target as FollowUserLocationKeeperImpl
+            val sample = payload.second
+            keeper.actions.dispatcher().dispatch(MapCommand.CameraUpdate.AnimateCamera(
+                location = LatLng(latitude = sample.latitude, longitude = sample.longitude),
+                zoom = if (keeper.appRideState.current().useCloserZoom) 16.0 else 15.0,
+                bearing = CameraSpec.Bearing.NorthBearing(0),
+            ))
+        }
+    }
+
+    private fun shapeLayer(scope: GraphicsLayerScope) {
+        val value = ((target as Animatable<*, *>).i() as Number).toFloat()
+        val width = z2.e(scope, value)
+        val height = z2.f(scope, value)
+        // The width-to-height ratio goes to l, and 1 is used when height is 0 so no
+        // division by zero happens; width 30 and height 20 give 1.5.
+        scope.l(if (height == 0f) 1f else width / height)
+        scope.p0(z2.c)
+    }
+
+    private fun updateCardExpansion(isExpanded: Boolean?) {
+        val liveData = target as J_2<UserInfoCardOwner.UserInfoState?>
+        val current = liveData.value
+        // Case 9 keeps the details and replaces only the expanded flag. A missing state
+        // stays null, and an equal value is not written back.
+        val updated = if (current != null) UserInfoCardOwner.UserInfoState(isExpanded, current.details) else null
+        if (liveData.value != updated) {
+            liveData.value = updated
+        }
+    }
+
+    private fun extendStateList(scope: ActionBuilder.ActionScope) {
+        val state = scope.state
+        val selfieResult = state as? q_2.f_2
+        if (selfieResult != null) {
+            // Case 11 only changes a state of type q_2.f_2. It replaces that state with a
+            // copy from s whose collection is r() followed by the captured list, with 246
+            // as the last argument.
+            scope.state = q_2.f_2.s(
+                selfieResult,
+                ((state as q_2).r() as Collection<Any?>) + (target as ArrayList<Any?>),
+                246,
+            )
+        }
+    }
+
+    private fun reportSheetOffset(layoutCoordinates: LayoutCoordinates) {
+        // Case 15 does nothing for a null host, and offsets seen while the sheet is in any
+        // other state are dropped.
+        val host = target as SheetScaffoldHost<CheckType>?
+        if (host != null) {
+            // Vertical position of the layout, reported only while the sheet is in its normal state
+            val offsetY = layoutCoordinates.c().y.toInt()
+            if (host.sheetState().currentValue() == CheckType.Normal) {
+                host.updateOffset(CheckType.Normal, offsetY)
+            }
+        }
+    }
 }
